Sharing a link to Qzone ties two separate things together: whether the caller listens for the outcome, and whether the user sees a result toast. A screen that passes a callback always gets the stock success, failure or cancel toast, even if it shows its own message. A screen with no callback leaves the user without any feedback. Let callers choose explicitly whether the result toast appears, independently of passing a callback. Callers that make no choice must keep today's behaviour, and existing calls must compile unchanged.

The listener built for the SDK has three outcomes, and all three have the same shape. Inside one `if (callback != null)` block the outcome is forwarded to the `ShareResultListener`, and then a toast is shown with `share_success`, `share_failure` or `share_cancel`. The toast sits inside the null check although it does not use the callback at all: it needs only `MainThreadToast`, `ApplicationContextHolder` and a string resource. So the presence of a callback silently doubles as the switch for user feedback.

That coupling hurts in both directions. A screen that reacts to the result with its own message cannot receive `onShareSuccess` without the stock toast also appearing. A screen that does not care about the result programmatically, but wants the user to know how the share went, has to invent an empty `ShareResultListener` just to turn the toast on. Neither is something a caller would guess from the signature of `shareToQzone`, which mentions only an activity, an entity and a callback.

What I want is a separate setting with three states: always show, never show, and no preference. The third state matters because today's rule is neither a plain true nor a plain false; it depends on the callback. A primitive boolean defaulting to true would start showing toasts to callers that pass null, and one defaulting to false would take toasts away from callers that pass a listener. A nullable `Boolean` field, where null means that the caller has not chosen, keeps the current rule exactly for everyone who never touches it.

I considered a fourth parameter on `shareToQzone`. It would need a second signature beside the present one, and a bare true or false at the end of an already long call reads badly. The sharer is an ordinary object, and the callers I know of, such as `LiveShareHelper` and `UrlShareView`, create a new one for each share and call `shareToQzone` on it straight away. A setter that returns the sharer fits that style: `setShowResultToast(false)` slots in between construction and the share call, and those existing calls compile as they are.

The decision should be taken once, when the share starts, and kept in a final local called `showToast` that the anonymous listener captures. The outcome arrives later, after the user has been through the share screen, and the same sharer may by then have been configured for another share. If the listener read the field at that moment, a later setting could change how an earlier share reports. Computing it up front also means the rule, explicit choice first and callback presence otherwise, is written in one place instead of three.

Take a successful share with a non-null callback and the toast turned off. At present there is no way to express the second half, so `onShareSuccess` runs and the `share_success` text follows. With the setting at false, `showToast` is false, `onShareSuccess` still runs with the same object, and nothing is displayed. Now take a cancelled share with a null callback and the setting at true. Today `onCancel` does nothing whatsoever; afterwards the forwarding is skipped and the `share_cancel` text is shown.

With no choice made, `showToast` equals `callback != null`, so a listener gets its call followed by the toast, and a null callback gets neither, as now. The order stays callback first, toast second. That also preserves a small detail: if a callback throws, the toast is not reached, just as today. In `onError` the `uiError.errorCode` access stays under the callback's null check, so the toast-only case never touches the `UiError`. A null entity still returns null before anything is sent, so no outcome arrives and no toast appears whatever the setting says.

The comments need to follow. The file header says that each callback is followed by a toast and that no callback means no toast, which is only the default once the choice exists. I want it to state the default and name the setter that overrides it. The Javadoc on `shareToQzone` is a single line and says nothing about the callback being optional, so that is the right spot to say so and to mention that the toast choice is read when the share starts.

A test should pin down the matrix: setting unset, true and false, each with and without a callback, across success, error and cancel. Six combinations per outcome are enough to show that the callback fires exactly when it is present, and that the toast follows the setting when there is one and the callback otherwise. One more case should change the setting after `shareToQzone` has returned and check that the listener already handed out keeps its original behaviour. Since `MainThreadToast` is used statically, such a test probably needs static mocking or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a Qzone share request from a LinkShareInfo and hands it to the Tencent SDK, then returns
  * the listener that receives the outcome. Each SDK callback is forwarded to the optional
- * ShareResultListener and followed by a toast. When no callback is passed, no toast is shown
- * either.
+ * ShareResultListener. By default a result toast follows when a callback was passed, and no toast
+ * is shown when none was. setShowResultToast overrides that default, so the toast can be turned on
+ * or off independently of the callback.
  */
 package com.galleza.lovepiggy;
 
@@ -19,8 +20,30 @@
  * 分享
  */
 public class QzoneLinkSharer {
+    // null means the caller made no choice: the toast is then shown only if a callback is passed.
+    private Boolean showResultToast;
+
+    /**
+     * Chooses whether the success, failure or cancel toast is shown after a share, whether or not
+     * a callback is passed. If this is never called, the toast is shown only together with a
+     * callback.
+     *
+     * @param show true to always show the result toast, false to never show it
+     * @return this sharer, so that the share call can follow directly
+     */
+    public QzoneLinkSharer setShowResultToast(boolean show) {
+        this.showResultToast = show;
+        return this;
+    }
+
     /**
      * 分享到QQ空间
+     *
+     * The toast choice is read when the share starts; changing it later does not affect a share
+     * that is already under way.
+     *
+     * @param callback receives the outcome, may be null
+     * @return the listener handed to the SDK, or null if entity is null
      */
     public IUiListener shareToQzone(final Activity activity, LinkShareInfo entity, final ShareResultListener callback) {
         // A null entity returns null before any Tencent instance is created, so no share starts
@@ -48,11 +71,16 @@
         //注销登录
         tencent.logout(activity);
 
+        // An explicit choice wins; otherwise the toast goes along with the callback.
+        final boolean showToast = showResultToast != null ? showResultToast : callback != null;
+
         IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 if (callback != null) {
                     callback.onShareSuccess(o);
+                }
+                if (showToast) {
                     MainThreadToast.showText(ApplicationContextHolder.getResString(com.cyvozo.gift.R.string.share_success));
                 }
             }
@@ -63,6 +91,8 @@
                     // Only the numeric errorCode is passed on; the rest of the UiError is not
                     // forwarded.
                     callback.onShareError(uiError.errorCode);
+                }
+                if (showToast) {
                     MainThreadToast.showText(ApplicationContextHolder.getResString(com.cyvozo.gift.R.string.share_failure));
                 }
             }
@@ -71,6 +101,8 @@
             public void onCancel() {
                 if (callback != null) {
                     callback.onShareCancel();
+                }
+                if (showToast) {
                     MainThreadToast.showText(ApplicationContextHolder.getResString(com.cyvozo.gift.R.string.share_cancel));
                 }
             }
